While the radar service runs, settling leaves the main thread unattended for 200 ms at a time. Any scan work the service hands back to the main thread waits, and so does noticing that the service has stopped. Steps that start a scan should finish sooner, with no other change in behaviour.

In settle, each round idles the main looper and sleeps 50 ms. When a radar service is running, the round then checks isStoppedBySelf. If the service has not stopped, the round resets i and sleeps another 200 ms. The looper is only idled again at the top of the next round.

The radar probably does its work on a background thread and posts results, notifications and its own stop back to the main thread. If so, each such hop waits up to about 250 ms for the next idle. The stop is also only seen at the round boundary. A scan with three main-thread callbacks can therefore spend most of a second just waiting for the harness to run them. The 200 ms pause is the hot spot, because every round repeats it for as long as the radar runs.

I want to keep the round shape and the 40-quiet-round rule so the rest of settle behaves as before. I will keep the 200 ms budget, but split it into 20 slices of 10 ms. Each slice first checks isStoppedBySelf. If the service has stopped, it clears service and ends the slices at once. Otherwise it resets i, idles the main looper and sleeps 10 ms. Removing the extra wait altogether would also speed things up, but it would shorten the time the background work gets between rounds. Keeping the total but idling inside it avoids that trade.

Edge cases. If the service has already stopped at the first check, service becomes null and i is not reset, which is the same as today. If it stops partway through the slices, i was already reset earlier in that round, just as it would have been by the previous round today. So the 40 quiet rounds still count from roughly the moment the radar stops. An activity started or finished during a slice's idle is picked up by getNextStartedActivity or isFinishing in the next round, and i is 1 then anyway. A test should check that an alarm step still prints "-> radar scan" and that settle still ends only after the service has stopped itself. The printed screen must be unchanged.

@@ -298,16 +298,22 @@
                 service = Robolectric.buildService((Class) Class.forName(startedService.getComponent().getClassName()), startedService).create().startCommand(0, 1);
                 i = 0;
             }
-            // While the radar runs, each round resets the count and waits 200 ms more, so settling
-            // lasts until the service stops itself.
-            if(service != null && shadowOf(service.get()).isStoppedBySelf())
-            {
-                service = null;
-            }
-            else if(service != null)
-            {
-                i = 0;
-                Thread.sleep(200);
+            // While the radar runs, each round resets the count and waits up to 200 ms more, in
+            // 10 ms slices that idle the main looper so the scan's main-thread work runs as it
+            // comes and its stop is noticed within a slice; settling lasts until the service
+            // stops itself.
+            for(int slice = 0; service != null && slice < 20; slice++)
+            {
+                if(shadowOf(service.get()).isStoppedBySelf())
+                {
+                    service = null;
+                }
+                else
+                {
+                    i = 0;
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
             }
         }
     }
